Content can only be turned flat in its own plane. Rotation exists about the z axis alone, although point mapping already divides by a perspective term. We want to tilt content about its horizontal and vertical axes, with a viewer at a chosen distance so that nearer parts look larger. Rectangle bounds must stay right too: today a corner that ends up behind the viewer is mapped to the wrong side, so the bounds miss what is visible. They should cover only the part in front of the viewer, and be empty when there is none. Results without perspective must not change.

The mapping side and the building side of this class do not match. `mapPoint` computes `w` from indices 3, 7 and 15 and divides by it, so it is ready for perspective. `rotateZ`, however, only mixes the first two columns of the matrix. Starting from an identity matrix, the bottom row of those columns is zero and stays zero whatever angle is given, so `w` stays 1 and the division does nothing.

Two things are needed to get a tilt that looks like one. The first is a rotation that involves the third column, which carries depth. The second is a step that feeds depth into the bottom row, because a rotation about the x or y axis alone merely squashes a flat rectangle. With both in place, `mapPoint` gives the foreshortened result without any change to its arithmetic.

The loop in `rotateZ` is already the general form of an axis rotation: one column becomes `a * c + b * s` and the other `b * c - a * s`. Only the column offsets are specific to z. So I move the loop into a private `rotateColumns` that takes the two starting indices. The z rotation passes 0 and 4, the x rotation 4 and 8. The y rotation passes 8 and 0, in that order, because its sines carry the opposite signs.

The alternative is to copy the loop twice with different offsets. That is no shorter, and the reversed order for y is just the sort of detail that goes wrong in a copy. With the shared loop, `rotateZ` evaluates the same float expressions on the same elements as before, so its results are the same bit for bit. That matters because the animation defaults build their rotations of -45, -90 and -135 degrees with it.

For the viewer I add `perspective`, which post-multiplies like the other operations. A viewer at `distance` on the positive z axis means `w` is 1 minus z over the distance. As a matrix product that touches only the third column: each of its elements loses the matching translation element divided by the distance. Since operations are post-multiplied, the perspective has to come before the tilt to act on its result, and the comment says so.

An example with numbers: identity, then a distance of 1000, then 60 degrees about y. The perspective step puts -0.001 at index 11. The rotation then leaves 0.5 at index 0 and about 0.000866 at index 3. A point at x = -200 gets a `w` of about 0.827 and lands near -120.9, while x = 200 gets about 1.173 and lands near 85.2. The left side comes towards the viewer and looks larger, which is the wanted effect. Without the perspective step the two would land at -100 and 100.

Once such matrices are easy to make, the weakness in `mapRect` becomes real. It maps the four corners and takes their bounds, which is right only while every corner has a positive `w`. A corner behind the viewer has a negative one, and dividing by it mirrors the corner through the centre. At exactly zero, `mapPoint` swaps the infinite inverse for 0, which puts the corner at the origin. Neither value says anything about what can be seen.

Take the same matrix and a rectangle from x = -2000 to 0 and y = 0 to 100. The left corners have a `w` of about -0.732, so the present lines send them to x of about 1366. The bounds come out as roughly 0 to 1366 across and -137 to 100 down. The visible part actually runs off to the left, so those bounds are on the wrong side altogether. Anything that used them to decide what to draw would probably drop visible content.

The remedy is to cut the rectangle where `w` reaches a small positive limit and take the bounds of what remains. For that rectangle the cut falls near x = -1153.5, and the bounds become about -577,000 to 0 across and 0 to about 100,000 down. Those are large numbers, but honest ones: the content does stretch that far as it nears the viewer. Simply skipping the corners behind would be easier, yet it would leave only x = 0 here and lose the whole visible strip.

The limit is 0.001. Since `w` is a fraction of the viewer distance under `perspective`, this means a thousandth of that distance. It keeps the division well away from zero and the coordinates finite for ordinary sizes, and float rounding at the cut stays small against it. A much smaller limit would let rounding of the cut point distort the result, and a much larger one would cut content that is plainly visible.

The cut visits each side of the rectangle from both ends. If both ends are too near or behind, the side contributes nothing. Otherwise the starting corner is used as it is, or moved along the side to the limit. Visiting each corner twice repeats a little work, but every step then yields a single point and the bounds are gathered in one place. If no side contributes, the result is an empty rectangle at the origin rather than one with infinite, inverted sides.

The cut only runs when some corner is below the limit. A matrix without perspective gives every corner a `w` of 1, so it goes on through the existing corner code and returns what it returns today. The check reads the same expression that `mapPoint` uses, so I put that expression in `viewDepth` and both call it; otherwise the two could drift apart. Rectangles with infinite sides have no useful answer under perspective, as `mapPoint` already yields NaN for them, and I do not try to give them one.

Tests should pin the direction of each rotation: 90 degrees about x takes the y axis to positive z, and 90 degrees about y takes the z axis to positive x. They should hold `rotateZ` to exact equality with its current output. For the bounds, I would cover a rectangle wholly in front, the crossing one above and one wholly behind, plus a plain scaled and translated matrix compared exactly with the bounds of its four corners. A distance of zero is meaningless, and the comment asks for a positive one.

@@ -2,9 +2,13 @@
 
 /**
  * Matrix math on plain float arrays. Transforms are 4x4 column-major float[16] (index = column * 4
- * + row, translation in 12 and 13); color conversions use row-major 3x3 float[9].
+ * + row, translation in 12 and 13, perspective in 3, 7 and 11); color conversions use row-major 3x3
+ * float[9].
  */
 public final class MatrixOps {
+    /** The smallest w at which content still counts as in front of the viewer. */
+    private static final float MIN_VIEW_DEPTH = 0.001f;
+
     private MatrixOps() {
     }
 
@@ -36,14 +40,29 @@
 
     /** Post-multiplies m by a rotation of degrees about the z axis, in place. */
     public static void rotateZ(float[] m, float degrees) {
+        rotateColumns(m, 0, 4, degrees);
+    }
+
+    /** Post-multiplies m by a rotation of degrees about the x axis, in place. */
+    public static void rotateX(float[] m, float degrees) {
+        rotateColumns(m, 4, 8, degrees);
+    }
+
+    /** Post-multiplies m by a rotation of degrees about the y axis, in place. */
+    public static void rotateY(float[] m, float degrees) {
+        rotateColumns(m, 8, 0, degrees);
+    }
+
+    /** Rotates the column starting at index first towards the one starting at second, in place. */
+    private static void rotateColumns(float[] m, int first, int second, float degrees) {
         double radians = Math.toRadians(degrees);
         float c = (float) Math.cos(radians);
         float s = (float) Math.sin(radians);
         for (int row = 0; row < 4; row++) {
-            float a = m[row];
-            float b = m[4 + row];
-            m[row] = a * c + b * s;
-            m[4 + row] = b * c - a * s;
+            float a = m[first + row];
+            float b = m[second + row];
+            m[first + row] = a * c + b * s;
+            m[second + row] = b * c - a * s;
         }
     }
 
@@ -51,6 +70,16 @@
     public static void translate(float[] m, float x, float y) {
         for (int row = 0; row < 4; row++) {
             m[12 + row] += m[row] * x + m[4 + row] * y;
+        }
+    }
+
+    /**
+     * Post-multiplies m by a perspective projection, in place, for a viewer at a positive distance
+     * on the positive z axis. Apply it before the rotations that tilt the content.
+     */
+    public static void perspective(float[] m, float distance) {
+        for (int row = 0; row < 4; row++) {
+            m[8 + row] -= m[12 + row] / distance;
         }
     }
 
@@ -66,7 +95,7 @@
     public static long mapPoint(long point, float[] m) {
         float x = Float.intBitsToFloat((int) (point >> 32));
         float y = Float.intBitsToFloat((int) (point & 0xFFFFFFFFL));
-        float w = m[3] * x + m[7] * y + m[15];
+        float w = viewDepth(m, x, y);
         float inverseW = 1.0f / w;
         if (Float.isInfinite(inverseW) || Float.isNaN(inverseW)) {
             inverseW = 0.0f;
@@ -76,8 +105,17 @@
         return (((long) Float.floatToRawIntBits(mx)) << 32) | (Float.floatToRawIntBits(my) & 0xFFFFFFFFL);
     }
 
-    /** Maps a rectangle through a 4x4 matrix and returns the bounds of its four mapped corners. */
+    /**
+     * Maps a rectangle through a 4x4 matrix and returns the bounds of its four mapped corners. If a
+     * corner is not in front of the viewer, only the part of the rectangle that is counts.
+     */
     public static Rect2 mapRect(float[] m, Rect2 rect) {
+        if (viewDepth(m, rect.left, rect.top) < MIN_VIEW_DEPTH
+                || viewDepth(m, rect.right, rect.top) < MIN_VIEW_DEPTH
+                || viewDepth(m, rect.left, rect.bottom) < MIN_VIEW_DEPTH
+                || viewDepth(m, rect.right, rect.bottom) < MIN_VIEW_DEPTH) {
+            return mapRectInFront(m, rect);
+        }
         long a = mapPoint(PackedValues.pack(rect.left, rect.top), m);
         long b = mapPoint(PackedValues.pack(rect.right, rect.top), m);
         long c = mapPoint(PackedValues.pack(rect.left, rect.bottom), m);
@@ -87,6 +125,40 @@
         float right = Math.max(Math.max(PackedValues.x(a), PackedValues.x(b)), Math.max(PackedValues.x(c), PackedValues.x(d)));
         float bottom = Math.max(Math.max(PackedValues.y(a), PackedValues.y(b)), Math.max(PackedValues.y(c), PackedValues.y(d)));
         return new Rect2(left, top, right, bottom);
+    }
+
+    /** The mapped bounds of the part of rect in front of the viewer, or an empty rectangle. */
+    private static Rect2 mapRectInFront(float[] m, Rect2 rect) {
+        float[] xs = {rect.left, rect.right, rect.right, rect.left};
+        float[] ys = {rect.top, rect.top, rect.bottom, rect.bottom};
+        float left = Float.POSITIVE_INFINITY;
+        float top = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        // Each side is visited from both ends; an end that is too near moves along it to the limit.
+        for (int i = 0; i < 8; i++) {
+            int from = i % 4;
+            int to = (from + (i < 4 ? 1 : 3)) % 4;
+            float w = viewDepth(m, xs[from], ys[from]);
+            float otherW = viewDepth(m, xs[to], ys[to]);
+            if (w < MIN_VIEW_DEPTH && otherW < MIN_VIEW_DEPTH) {
+                continue;
+            }
+            float t = w < MIN_VIEW_DEPTH ? (MIN_VIEW_DEPTH - w) / (otherW - w) : 0.0f;
+            float x = xs[from] + (xs[to] - xs[from]) * t;
+            float y = ys[from] + (ys[to] - ys[from]) * t;
+            long p = mapPoint(PackedValues.pack(x, y), m);
+            left = Math.min(left, PackedValues.x(p));
+            top = Math.min(top, PackedValues.y(p));
+            right = Math.max(right, PackedValues.x(p));
+            bottom = Math.max(bottom, PackedValues.y(p));
+        }
+        return left <= right ? new Rect2(left, top, right, bottom) : new Rect2(0.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    /** The w of a mapped point: 1 without perspective, falling to 0 at the viewer. */
+    private static float viewDepth(float[] m, float x, float y) {
+        return m[3] * x + m[7] * y + m[15];
     }
 
     /** The product a * b of two row-major 3x3 matrices. */
